Pressing the extract button in the guild-depot item popup fires the withdrawal straight away. A single mistaken tap closes the popup, locks the screen and sends the request, and nothing stops it. The item name, the stack size and the price are all on the item plate, but the player never gets a moment to check them before the item leaves the shared depot.

Extraction should ask first. After pressing extract, the player should see which item and how many, then either confirm the withdrawal or go back to the item view. Nothing should be sent until they confirm. The request and the result messages should stay exactly as they are today.

Today the extract button's action does everything in one go. It plays the confirm sound and calls GameManage.loadModule(null), which dismisses the popup. It then locks the screen with Config.lockScreen(), registers an ExtractReply and sends a payload under command 0xb5. The payload is the sub-command byte 0x0f, then bankCode and p.getCode() as ints. All of this happens on the release that lands on the button. FunctionBtnArea only checks that the same button took the press and that the pointer is still over it.

A guild depot is shared, and the action takes the whole stack: the popup title shows "x"+p.getAmounts() and the request carries no amount. So one accidental tap moves a possibly large shared stack into the player's bag. The only way back is to deposit it again, if the player even has the rights.

The check belongs in this class, because the class owns both the plate and the request. I want a second step inside the same module. Pressing extract swaps the item plate for a confirmation plate built from the same Prop. That plate shows the item title, a question naming the item and the amount, the same price footer, one extract button that actually sends, and a close button that returns to the item plate. The request itself must not change at all. It needs the same command, the same sub-command byte, the same two ints and the same reply key 0xb5+"", which is "181". The server and the ExtractReply switch depend on all of that.

One alternative would be to open the confirmation as a separate module through GameManage.loadModule. But loading a module replaces this one. Going back would then mean rebuilding the item popup, and the bank code and the EventConnect from setEvent would have to be carried across. The caller sets a RefreshEvent there, and it must still fire on success. Keeping a second InfoPlate in this module avoids all of that. The outer class already does nothing but forward painting and pointer input to one plate, so pointing it at whichever plate is active is a small, local change.

So the outer class gains a confirm field holding an InfoPlate, which is null while the item plate is showing. It also gains plateX, plateY and plateAnchor, set in the constructor, so the confirmation opens exactly where the item popup was. For the caller that means the centre of the extract screen with anchor 3.

Paint draws only the active plate. I draw only one because the two plates have different body heights, and layering them would leave parts of the item plate peeking out. pointerPressed keeps its rule that presses outside the plate are dropped, but tests the active plate. pointerDragged forwards to the active plate. end clears both plates, because the module can be unloaded while the confirmation is up, either by confirming or from outside.

The sending code has to move out of ExtractBtn. ConfirmBtn is a different class, and ExtractReply is currently an inner class of ExtractBtn, so it can only be created from an ExtractBtn instance. I move the try block into an outer method, sendExtract(Prop). I move ExtractReply up to the outer class unchanged in behaviour. It still removes itself by key, unlocks before parsing, skips the first byte and switches on the second. Its reads of event and its messages from 1 to 8 and the default stay as they are. ExtractBtn.action keeps its sound and then only calls showExtractConfirm(p). The comment about clearing the loaded module "as CloseBtn does" moves with the code into sendExtract, where it is still true.

The confirmation body, ConfirmContext, takes the plate's width with a fixed height of 160. Its question is a CString built the same way as the explanation in Context, using Config.FONT_22, a wrap width and a row spacing of 20. The single button is centred 32 px above the bottom, which matches the 64 px button row of the item body. The question is centred between the top of the body and the top of that 64 px band. I compute this from getTop and getBottom rather than asking the button for its bounds.

The press and release handling mirrors FunctionBtnArea. The press pushes the button if it hits. The release fires action only if the button is still pushed and the pointer is still over it, and then clears the push either way. InfoPlate probably forwards pointer events to its context the same way it does for Context, since Context overrides pointerPressed and pointerReleased and nothing else reaches them.

The confirm button reuses the extract icon, so the player sees the same symbol that started the action. The close button on the confirmation plate reuses the close word image but behaves differently from CloseBtn. It plays the back sound and returns to the item plate instead of unloading the module, so a player who hesitates has not lost the popup.

The tricky part is lifetime. BackBtn.action runs from inside the confirmation plate's own release handling, and InfoPlate probably still touches its buttons after calling action, for example to clear the push state. Clearing that plate from inside its own dispatch is asking for trouble. So closeConfirm only detaches the plate. The outer pointerReleased keeps a local reference to the plate it dispatched to, and frees it afterwards if the field no longer points at it.

The confirm path is different. ConfirmBtn calls sendExtract, which calls loadModule(null) exactly as the old extract button did, so end clears both plates the same way the item plate was cleared before. Since end does not null the field, the outer release sees the same plate and does not clear it twice.

Take an item whose getAmounts returns 5. Today the release on extract immediately sends 0x0f followed by bankCode and the item's code under 0xb5, and locks the screen. With the change, the same release sends nothing and locks nothing. It shows the confirmation plate asking "确定要从公会仓库取出" plus the name plus " x5吗？". A release on that plate's extract button then sends exactly the same bytes and registers the same handler. A release on its close button shows the item plate again, with its info and extract buttons working as before, and frees the confirmation plate.

Buttons added through addPropFunctionButton still land in the item body's button row only. The confirmation plate has a single action, which is what it is for.

Results keep their meaning. Result 0 still fires the EventConnect given to setEvent, and every other code still shows the same message text. A test should pin down three things. First, pressing extract alone produces no sendData call and leaves the screen unlocked. Second, confirming produces one 0xb5 send with the unchanged payload and one reply registration. Third, the close button on the confirmation returns to the item plate without sending, and the module can still be closed normally afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one guild-depot item in a popup plate and lets the player extract it, open its detail view
- * or close the popup. The outer class only forwards painting and pointer input to the InfoPlate;
- * the title, body and price footer are inner JObjects built from the same Prop. Pressing the
- * extract button dismisses the popup, locks the screen and registers a one-shot reply handler
- * before sending the request. That handler unlocks the screen, reads a result code, and then
- * either fires the EventConnect passed to setEvent or shows a message.
+ * or close the popup. The outer class only forwards painting and pointer input to the plate that is
+ * showing; the title, body and price footer are inner JObjects built from the same Prop. Pressing
+ * the extract button does not send anything yet: it swaps in a second plate that names the item
+ * and the amount and asks the player to confirm, with a close button that goes back to the item.
+ * Confirming dismisses the popup, locks the screen and registers a one-shot reply handler before
+ * sending the request. That handler unlocks the screen, reads a result code, and then either fires
+ * the EventConnect passed to setEvent or shows a message.
  */
 package HD.screen.guild.screen;
 
@@ -58,6 +60,16 @@
 	private Title title;
 	private Context context;
 	private RightBottom rightBottom;
+	/**
+	 * The confirmation plate shown after the extract button is pressed; null while the item plate
+	 * itself is showing. Only one of the two plates is painted and receives input at a time.
+	 */
+	private InfoPlate confirm;
+	/**
+	 * Position and anchor the item plate was built with, so that the confirmation plate opens in
+	 * the same place.
+	 */
+	private int plateX,plateY,plateAnchor;
 	
 	/**
 	 * The order matters: plate must exist before Context and FunctionBtnArea are built, because
@@ -66,6 +78,9 @@
 	public GuildDepotFunctionScreen(int code,Prop p,int x,int y,int anchor)
 	{
 		bankCode=code;
+		plateX=x;
+		plateY=y;
+		plateAnchor=anchor;
 		plate=new InfoPlate(x, y, 368, anchor);
 		title=new Title(p);
 		context=new Context(p);
@@ -84,30 +99,54 @@
 	@Override
 	public void paint(Graphics g)
 	{
-		plate.paint(g);
+		if(confirm!=null)
+		{
+			confirm.paint(g);
+		}
+		else
+		{
+			plate.paint(g);
+		}
 	}
 
 	@Override
 	public void pointerPressed(int x, int y)
 	{
 		// Presses outside the plate are dropped, but releases and drags always reach it, so a
-		// press that began inside can still finish.
-		if(plate.collideWish(x, y))
-		{
-			plate.pointerPressed(x, y);
+		// press that began inside can still finish. While the confirmation is open it takes the
+		// place of the item plate.
+		InfoPlate target=confirm!=null?confirm:plate;
+		if(target.collideWish(x, y))
+		{
+			target.pointerPressed(x, y);
 		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y)
 	{
-		plate.pointerReleased(x, y);
+		if(confirm!=null)
+		{
+			InfoPlate current=confirm;
+			current.pointerReleased(x, y);
+			// The close button on the confirmation only detaches it; it is freed here, once the
+			// plate has finished handling the release that closed it.
+			if(confirm!=current)
+			{
+				current.clear();
+			}
+		}
+		else
+		{
+			plate.pointerReleased(x, y);
+		}
 	}
 	
 	@Override
 	public void pointerDragged(int x, int y)
 	{
-		plate.pointerDragged(x, y);
+		InfoPlate target=confirm!=null?confirm:plate;
+		target.pointerDragged(x, y);
 	}
 
 	@Override
@@ -115,6 +154,134 @@
 	{
 		if(plate!=null)
 		plate.clear();
+		if(confirm!=null)
+		confirm.clear();
+	}
+	
+	/**
+	 * Replaces the item plate with a confirmation plate for p. Nothing is sent until the player
+	 * presses the extract button on that plate.
+	 */
+	private void showExtractConfirm(Prop p)
+	{
+		confirm=new InfoPlate(plateX, plateY, 368, plateAnchor);
+		confirm.setTitle(new Title(p));
+		confirm.setContext(new ConfirmContext(p));
+		confirm.setBottomContext(new RightBottom(p));
+		confirm.addFunctionBtn(new BackBtn());
+	}
+	
+	/**
+	 * Goes back to the item plate. The confirmation is only detached here because this runs from
+	 * inside its own release handling; pointerReleased frees it afterwards.
+	 */
+	private void closeConfirm()
+	{
+		confirm=null;
+	}
+	
+	/**
+	 * Sends the extract request for p. The lock is released only by ExtractReply.readData.
+	 */
+	private void sendExtract(Prop p)
+	{
+		// Clears the loaded module, as CloseBtn does, before the request goes out.
+		GameManage.loadModule(null);
+		try
+		{
+			// The reply is registered before sendData so that the handler is already there when
+			// the response arrives.
+			Config.lockScreen();
+			GameManage.net.addReply(new ExtractReply());
+			
+			ByteArrayOutputStream bo=new ByteArrayOutputStream();
+			GameDataOutputStream go=new GameDataOutputStream(bo);
+			// Payload: sub-command byte 0x0f, then the bank code and the item code as ints, all
+			// sent under command 0xb5.
+			go.writeByte(0x0f);
+			go.writeInt(bankCode);
+			go.writeInt(p.getCode());
+			
+			byte[] b = bo.toByteArray();
+			bo.close();
+			go.close();
+			
+			GameManage.net.sendData((byte)0xb5, b);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private class ExtractReply implements NetReply
+	{
+
+		@Override
+		public String getKey()
+		{
+			// 0xb5+"" is the decimal text "181", which matches the command byte used by sendData.
+			return 0xb5+"";
+		}
+
+		@Override
+		public void readData(ByteArrayInputStream n)
+		{
+			// The handler removes itself, so it handles a single response. The screen is
+			// unlocked before parsing, so a parse failure still leaves the screen usable.
+			GameManage.net.removeReply(getKey());
+			Config.UnlockScreen();
+			try
+			{
+				GameDataInputStream gi=new GameDataInputStream(n);
+				// The first byte is skipped; the second byte is the result code.
+				gi.readByte();
+				byte result=gi.readByte();
+				switch(result)
+				{
+				// 0 fires the success callback; 1 to 8 each show a fixed message; any other
+				// value shows a generic failure message.
+				case 0:
+					if(event!=null)
+						event.action();
+					break;
+				case 1:
+					MessageBox.getInstance().sendMessage("没有公会建筑");
+					break;
+				case 2:
+					MessageBox.getInstance().sendMessage("建筑物没有该功能");
+					break;
+				case 3:
+					MessageBox.getInstance().sendMessage("不是自己公会的建筑");
+					break;
+				case 4:
+					MessageBox.getInstance().sendMessage("您还没有公会");
+					break;
+				case 5:
+					MessageBox.getInstance().sendMessage("道具键值错误");
+					break;
+				case 6:
+					MessageBox.getInstance().sendMessage("背包已满");
+					break;
+				case 7:
+					MessageBox.getInstance().sendMessage("取出物品失败");
+					break;
+				case 8:
+					MessageBox.getInstance().sendMessage("您的权限不足");
+					break;
+				default:
+					MessageBox.getInstance().sendMessage("取出物品发生未知错误");
+					break;
+				
+				}
+				gi.close();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
 	}
 	
 	/**
@@ -341,106 +508,9 @@
 				public void action()
 				{
 					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-					// Clears the loaded module, as CloseBtn does, before the request goes out.
-					GameManage.loadModule(null);
-					try
-					{
-						// The lock is released only by ExtractReply.readData. The reply is
-						// registered before sendData so that the handler is already there when the
-						// response arrives.
-						Config.lockScreen();
-						GameManage.net.addReply(new ExtractReply());
-						
-						ByteArrayOutputStream bo=new ByteArrayOutputStream();
-						GameDataOutputStream go=new GameDataOutputStream(bo);
-						// Payload: sub-command byte 0x0f, then the bank code and the item code as
-						// ints, all sent under command 0xb5.
-						go.writeByte(0x0f);
-						go.writeInt(bankCode);
-						go.writeInt(p.getCode());
-						
-						byte[] b = bo.toByteArray();
-						bo.close();
-						go.close();
-						
-						GameManage.net.sendData((byte)0xb5, b);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				
-				private class ExtractReply implements NetReply
-				{
-
-					@Override
-					public String getKey()
-					{
-						// 0xb5+"" is the decimal text "181", which matches the command byte used
-						// by sendData.
-						return 0xb5+"";
-					}
-
-					@Override
-					public void readData(ByteArrayInputStream n)
-					{
-						// The handler removes itself, so it handles a single response. The screen
-						// is unlocked before parsing, so a parse failure still leaves the screen
-						// usable.
-						GameManage.net.removeReply(getKey());
-						Config.UnlockScreen();
-						try
-						{
-							GameDataInputStream gi=new GameDataInputStream(n);
-							// The first byte is skipped; the second byte is the result code.
-							gi.readByte();
-							byte result=gi.readByte();
-							switch(result)
-							{
-							// 0 fires the success callback; 1 to 8 each show a fixed message; any
-							// other value shows a generic failure message.
-							case 0:
-								if(event!=null)
-									event.action();
-								break;
-							case 1:
-								MessageBox.getInstance().sendMessage("没有公会建筑");
-								break;
-							case 2:
-								MessageBox.getInstance().sendMessage("建筑物没有该功能");
-								break;
-							case 3:
-								MessageBox.getInstance().sendMessage("不是自己公会的建筑");
-								break;
-							case 4:
-								MessageBox.getInstance().sendMessage("您还没有公会");
-								break;
-							case 5:
-								MessageBox.getInstance().sendMessage("道具键值错误");
-								break;
-							case 6:
-								MessageBox.getInstance().sendMessage("背包已满");
-								break;
-							case 7:
-								MessageBox.getInstance().sendMessage("取出物品失败");
-								break;
-							case 8:
-								MessageBox.getInstance().sendMessage("您的权限不足");
-								break;
-							default:
-								MessageBox.getInstance().sendMessage("取出物品发生未知错误");
-								break;
-							
-							}
-							gi.close();
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					
+					// Nothing is sent from here: the item plate is swapped for a confirmation
+					// plate, and the request goes out only once the player confirms there.
+					showExtractConfirm(p);
 				}
 			}
 		}
@@ -480,6 +550,97 @@
 			// Frees the number renderer when the footer is released.
 			if(money!=null)
 			money.clear();
+		}
+	}
+	
+	private class ConfirmContext extends JObject
+	{
+		private CString question;
+		private JButton btn;
+		
+		public ConfirmContext(Prop p)
+		{
+			// Same width as the item body but shorter: the question above, one button in a 64 px
+			// band pinned to the bottom.
+			initialization(x, y, plate.getWidth(), 160, anchor);
+			
+			question=new CString(Config.FONT_22, "确定要从公会仓库取出"+p.getName()+" x"+p.getAmounts()+"吗？", 320, 20);
+			question.setInsideColor(0xffffff);
+			
+			btn=new ConfirmBtn(p);
+		}
+		
+		@Override
+		public void paint(Graphics g)
+		{
+			btn.position(getMiddleX(), getBottom()-32, Graphics.HCENTER|Graphics.VCENTER);
+			btn.paint(g);
+			
+			// Centres the question between the top of the body and the top of the button band.
+			question.position(getMiddleX(), getTop()+(getBottom()-64-getTop() >> 1), Graphics.HCENTER|Graphics.VCENTER);
+			question.paint(g);
+		}
+		
+		@Override
+		public void pointerPressed(int x, int y)
+		{
+			if(btn.collideWish(x, y))
+			{
+				btn.push(true);
+			}
+		}
+		
+		@Override
+		public void pointerReleased(int x, int y)
+		{
+			// As in the item body, the action runs only if the button is still pushed and the
+			// pointer is released over it; the push state is cleared either way.
+			if(btn.ispush()&&btn.collideWish(x, y))
+			{
+				btn.action();
+			}
+			btn.push(false);
+		}
+	}
+	
+	private class ConfirmBtn extends LagerGlassButton
+	{
+		private Prop p;
+		
+		public ConfirmBtn(Prop p)
+		{
+			this.p=p;
+		}
+		
+		@Override
+		public Image getWordImage()
+		{
+			return getImage("function_icon_extract.png", 5);
+		}
+
+		@Override
+		public void action()
+		{
+			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+			sendExtract(p);
+		}
+	}
+	
+	private class BackBtn extends GlassButton
+	{
+		
+		@Override
+		public Image getWordImage()
+		{
+			return getImage("word_close.png", 7);
+		}
+
+		@Override
+		public void action()
+		{
+			// Unlike CloseBtn this keeps the popup open and returns to the item plate.
+			OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
+			closeConfirm();
 		}
 	}
 
